The tutorial crashes instead of coping when its data or texts do not fit together. A step count of zero, a negative step count, a count larger than the data holds, or data too short to hold the header makes begin throw. A text index outside Game.texts has the same effect, and so does a step whose key text is empty, which then throws on the first key press. Malformed tutorial data should still run. Header values that are missing should read as zero, and the step count should be limited to the steps actually present. Steps that cannot be completed should be skipped, and missing texts should show as empty.

begin copies the caller's array into attrs from index 15 and calls resetState. resetState then reads attrs[15] to attrs[18] directly and loops stepCount times over attrs[i * 3 + 19] to attrs[i * 3 + 21]. Nothing compares stepCount with the length of the data. A header that claims more steps than the array holds makes the loop read past the end of attrs. A negative count of -1 reaches new short[stepCount * 3], and a lower one already new Effect[stepCount + 1]; either throws NegativeArraySizeException. Data with fewer than four values already fails on attrs[16], attrs[17] or attrs[18].

A count of zero gets through resetState but then breaks in enter. enter calls buildKeySequence, which reads steps[stepIndex * 3 + 1] from an empty array. The order makes it worse: enter has already assigned instance and set initialized to true before buildKeySequence throws. The game checks Tutorial.initialized before calling handleKey and render, so after a failed begin it goes on using an instance with no key sequence at all.

The texts are a second weak spot. buildKeySequence and render index Game.texts with ids taken from the data, and nothing checks those ids. A key text that exists but is empty gives a keySequence of length 0. Then the first key press in handleKey reads keySequence[0] and throws. Even without the exception, that step could never be completed, so the tutorial could never finish.

I want begin to always produce a tutorial that runs to its end. I will read the four header values through a small accessor that returns 0 past the end of attrs. Zero is the natural default for each of them: not timed, no stop-on-error, no steps, and text 0 as the closing text. After reading the count, I clamp it. A negative value becomes 0, and a value above the number of complete triples after index 19 becomes that number. Math.max(0, (attrs.length - 19) / 3) covers the short cases: attrs of length 17 gives -2 / 3, which is 0 under Java's truncation, and length 15 gives -1, which the max lifts to 0. The steps array, the effects array of stepCount + 1 slots and the loop all use the clamped count, so the loop only touches indices that exist.

I considered making begin reject bad data with an exception of its own, or return without starting. That only moves the failure. Callers such as the game's menu call begin without a try and then rely on initialized. Truncating to what is present keeps the valid prefix of the data working, and it matches how the rest of the class already treats missing things. render, for example, already resets when the closing effect slot is null instead of failing.

For texts I will add a second accessor that returns an empty string for a negative id, an id past the end, a null entry or a null Game.texts. render uses it for the hint and for the closing text. A broken id then draws an empty banner instead of throwing in the middle of a paint. The banner width estimate also stays correct, since an empty hint has length 0 and never scrolls.

buildKeySequence is where empty steps and zero steps meet, so the handling goes there. Before building, it skips forward over every step whose key text is empty, and an out-of-range key text id also reads as empty through the accessor. If stepIndex reaches stepCount, it sets finished, stores an empty keySequence and returns. With this, a zero-step tutorial is finished as soon as enter runs. Timed mode then shows the closing text for its ten frames and resets. Untimed mode plays the closing effect from slot effectIndex, which is slot 0 when no step has an effect. Skipping a step also means its hint is never shown. That seems right, because a hint for a step that cannot be completed would only trap the player.

handleKey changes to match. When a sequence completes it currently sets finished when stepIndex reaches stepCount and calls buildKeySequence otherwise. buildKeySequence now makes that decision itself, and it also handles a later step with empty keys, so handleKey just advances stepIndex and calls it. For valid data this behaves the same: past the last step, finished becomes true as before. keySequence becomes an empty array instead of keeping the old one, but handleKey only reads it while not finished. A non-finished tutorial now always has at least one key in its sequence, so keySequence[keyIndex] is safe. The comments in handleKey and the class header describe building for "step 0" and setting finished "after the last step", so I will reword them. The begin javadoc will describe the tolerated cases.

Here are two examples. With begin(new short[] {1, 0, 3, 8, 0, 1, 0}, Tutorial.TEXTS), attrs has 22 entries. Today the loop reaches i = 1 and reads attrs[22], which throws ArrayIndexOutOfBoundsException inside begin. With the new lines, available is (22 - 19) / 3 = 1, so stepCount becomes 1. The only step asks for "5", and after it the banner shows text 8, "Hoàn thành hướng dẫn!". The second example is texts {"a", "", "c"} with data {1, 0, 1, 2, 0, 1, 0}. Today begin succeeds with an empty keySequence, and the first handleKey throws. With the new lines, buildKeySequence skips step 0, finds no step left and sets finished. render then shows "c" for ten frames and resets.

Valid data has to behave exactly as it does now. For Tutorial.STEPS, attrs has 31 entries, available is (31 - 19) / 3 = 4, which equals the stored count, so nothing is clamped. No key text in TEXTS is empty, so no step is skipped. The existing test data {1, 1, 2, 4, 0, 1, 0, 2, 3, 0} gives attrs of 25 entries and available 2, again equal to the count. Its sequence of calls still returns the same values: false for '4', true for 5, false for '5', then true for '4', '6' and '0'.

Tests should pin down each malformed case. Data shorter than four values should leave initialized true and the instance already finished. A zero or negative count should do the same. An overstated count should run only the complete steps. An empty or out-of-range key text id should skip that step, and if it was the last step with keys, it should finish the tutorial. Another test should render a timed tutorial whose hint and closing ids are out of range and check that nothing throws. The existing test sequence should stay as it is, to show that valid data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a key-entry tutorial. begin copies step data into a new entity's attrs from index 15,
  * resetState unpacks it into per-step triples and creates effects, and enter makes that entity the
- * shared instance and builds the key sequence for step 0. handleKey matches each key against the
- * current sequence, moving to the next step when the sequence is complete and marking the tutorial
- * finished after the last one. render draws the current hint as a blinking, possibly scrolling
+ * shared instance and builds the key sequence for the first step that has keys. handleKey matches
+ * each key against the current sequence, moving to the next step when the sequence is complete and
+ * marking the tutorial finished once no step with keys is left. render draws the current hint as a
+ * blinking, possibly scrolling
  * banner or plays an effect, then shows the closing text or effect before reset clears the state.
  */
 package unnamed;
@@ -65,7 +66,9 @@
    
    /**
     * Starts a tutorial: a new entity holding data (laid out like STEPS) becomes the instance and
-    * Game.texts the texts that data names.
+    * Game.texts the texts that data names. Malformed data does not throw: header values missing
+    * from a short array read as 0, the step count is cut to the complete step triples present,
+    * steps with an empty or missing key text are skipped, and missing texts show as empty.
     */
    public static void begin(short[] data, String[] texts)
    {
@@ -103,6 +106,25 @@
    }
    
    /**
+    * Returns attrs[index], or 0 when the data passed to begin is too short to reach it.
+    */
+   private short attr(int index)
+   {
+      return (index < attrs.length) ? attrs[index] : 0;
+   }
+   
+   /**
+    * Returns Game.texts[id], or an empty string when id is negative, lies past the end of the
+    * texts or names a null entry.
+    */
+   private static String textAt(int id)
+   {
+      if (Game.texts == null || id < 0 || id >= Game.texts.length || Game.texts[id] == null)
+         return "";
+      return Game.texts[id];
+   }
+   
+   /**
     * Puts a new Effect into the first empty slot and returns its index, or -1 when every slot is
     * full. Only effectId, level, x, y and color reach the Effect; the other arguments are replaced
     * by fixed values.
@@ -124,14 +146,25 @@
    
    /**
     * Turns the current step's key text into character codes, with 'a' and 'b' becoming 6 and 7.
-    * For the text "46" the result is {52, 54}.
+    * For the text "46" the result is {52, 54}. A step whose key text is empty or missing could
+    * never be completed, so it is skipped; when no step with keys is left the tutorial is marked
+    * finished and the sequence is empty.
     */
    private void buildKeySequence()
    {
-      int[] keys = new int[Game.texts[steps[stepIndex * 3 + 1]].length()];
+      while (stepIndex < stepCount && textAt(steps[stepIndex * 3 + 1]).length() == 0)
+         ++stepIndex;
+      if (stepIndex >= stepCount)
+      {
+         finished = true;
+         keySequence = new int[0];
+         return;
+      }
+      String text = textAt(steps[stepIndex * 3 + 1]);
+      int[] keys = new int[text.length()];
       for (int i = 0; i < keys.length; i++)
       {
-         keys[i] = Game.texts[steps[stepIndex * 3 + 1]].charAt(i);
+         keys[i] = text.charAt(i);
          if (keys[i] == 'a')
             keys[i] = 6;
          if (keys[i] == 'b')
@@ -143,13 +176,20 @@
    @Override
    public final void resetState()
    {
-      stopOnError = (attrs[16] == 1);
-      timed = (attrs[15] == 1);
-      stepCount = attrs[17];
+      stopOnError = (attr(16) == 1);
+      timed = (attr(15) == 1);
+      stepCount = attr(17);
+      // A negative count means no steps, and a count larger than the data holds is cut to the
+      // complete step triples that follow the header at index 19.
+      int available = Math.max(0, (attrs.length - 19) / 3);
+      if (stepCount < 0)
+         stepCount = 0;
+      if (stepCount > available)
+         stepCount = (short) available;
       // One slot per step effect plus one for the closing effect; with STEPS the four steps give 5
       // slots.
       effects = new Effect[stepCount + 1];
-      textId = attrs[18];
+      textId = attr(18);
       steps = new short[stepCount * 3];
       for (int i = 0; i < stepCount; i++)
       {
@@ -191,12 +231,12 @@
                reset();
                return;
             } 
-            buffer.append(Game.texts[textId]);
+            buffer.append(textAt(textId));
             text = buffer.toString();
          } 
          else
          {
-            buffer.append(Game.texts[steps[stepIndex * 3]]); // hint text of the current step
+            buffer.append(textAt(steps[stepIndex * 3])); // hint text of the current step
             String current = buffer.toString();
             scrolling = false;
             // Width is estimated at 14 pixels per character, so a hint of 23 or more characters
@@ -341,8 +381,8 @@
                break;
          }
          // Example for "46": value 3 becomes '4' and matches, then value 4 becomes '6' and
-         // completes the sequence. That moves to the next step and builds its keys, or sets
-         // finished after the last step.
+         // completes the sequence. That moves to the next step and builds its keys; building
+         // skips steps without keys and sets finished once no step is left.
          if (key == keySequence[keyIndex])
          {
             ++keyIndex;
@@ -350,12 +390,7 @@
             {
                keyIndex = 0;
                ++stepIndex;
-               if (stepIndex >= stepCount)
-               {
-                  finished = true;
-               }
-               else
-                  buildKeySequence();
+               buildKeySequence();
             }
          }
          else if (stopOnError)
